When a service connection gets stuck waiting for its callback, the supervisor's message handler treats the connection as disconnected, and the rest of the app never learns that a timeout was the cause. Code that owns the supervisor cannot tell this apart from an ordinary disconnect, so it cannot count timeouts or choose another service.

Please let an interested party register to be told about each such timeout, with the connection key and the component reported as disconnected. It must be optional, replaceable and removable at any time, and must not run while the connection-state map is locked. Existing construction and message handling must keep working unchanged.

The handler deals with two kinds of message, and the one that matters here is what 1, which the class comment describes as reporting a connection stuck waiting for its callback. When that path finds such a connection, it settles on a component name and ends with ConnectionState22.onServiceDisconnected(componentName). That is the only signal that goes to the connection, and by its name it is the same signal an ordinary disconnect gives. The fact that this was a timeout is known at exactly this point and then, apart from an error log entry, lost.

So the need is for a second, distinct signal raised from the spot where the timeout is recognised. I want it to carry the key and the component name, because those two values identify the connection and both are in hand there. The component should be the very one passed to onServiceDisconnected, including the fallback with the class "unknown", so that an observer and the connection's own clients never hear different names for the same event. Computing it again elsewhere would invite that kind of drift.

The obvious way to supply the observer is through a constructor, but there is a trap. The class already has a constructor taking a ClientSupervisor and a SupervisorConfig, and it simply delegates to the one-argument form. If I add another two-argument constructor whose second parameter is a listener, any caller that passes a literal null as the config stops compiling, because both overloads would fit. A three-argument form avoids the ambiguity but makes people supply a config that is ignored. A setter, setTimeoutListener, leaves both constructors alone and lets the owner attach, swap or drop the observer after the handler exists, which is also what being removable at any time asks for.

A setter raises a threading question. Messages arrive on whatever thread the Handler's looper runs on, and the setter may well be called from another one. A volatile field is enough here, since it is a single reference with no invariant tied to other state. The handler should read it once into a local before the null test and the call, otherwise clearing it between the two could produce a null dereference. The consequence is that a listener being replaced at the same moment may still receive one last call, which is acceptable for a notification and does not call for a lock.

The more important point is where the call happens. The class comment says both paths lock the shared connection-state map, and onServiceDisconnected runs inside that block. Calling foreign code there as well would hold the map for as long as the observer cares to take, and could deadlock if it waits for another thread that needs the same map. I therefore only remember the key and component under the lock, in two locals declared at the top of handleMessage, and make the call after the synchronized blocks have closed, just before the method returns true.

Those locals also decide whether there is anything to report. I test the component rather than the key, because by the time it is captured the "unknown" fallback has already replaced a missing name, so a non-null component means precisely that a timeout was handled. For a what 0 message both locals stay null and nobody is told anything. A what 1 message that matches no stuck connection behaves the same way. Any other what value returns false, as the comment above the return states, and never gets as far as the notification.

Take a stuck connection whose key has the package com.example.svc and no component name on either the state or the key. Under the present lines a what 1 message leads to onServiceDisconnected with a component of package com.example.svc and class unknown, and handleMessage returns true. Under the new lines the same happens first, and then a registered listener receives that key and that same component. With no listener set, the outcome is what it is today.

Exceptions deserve a word. If onServiceDisconnected throws, the capture that follows it is not reached and the exception leaves the method, so the listener is not called; I think that is right, since the timeout was not fully handled. If the listener itself throws, the exception goes up to the looper like any other failure in a message callback. I would rather not swallow it, and the map is already unlocked by then.

A test should pin down the order and the isolation: one call per handled timeout, after onServiceDisconnected, with an equal component, and with Thread.holdsLock on the connection-state map returning false inside the listener. It should also cover a cleared listener, a replaced one, and a what 0 message that notifies nobody. Whether a second what 1 message for the same key is reported again depends on the state that onServiceDisconnected leaves behind; it probably moves the connection out of the waiting state, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles Handler messages for a ClientSupervisor's service connections, each keyed by the
  * ServiceKey.Key in obj. A message with what 0 unbinds and drops an active connection, and what 1
  * reports a connection stuck waiting for its callback. Both paths lock the supervisor's shared
- * connection-state map.
+ * connection-state map. An optional listener hears of each handled timeout once that lock has been
+ * released.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 import android.util.Log;
 
 public final class SupervisorMessageHandler implements Handler.Callback {
+    /**
+     * Told about connections that timed out while waiting for their callback.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called on the handler's thread, after the connection has been told that it is
+         * disconnected and without the connection-state map being locked.
+         *
+         * @param key the key of the connection that timed out
+         * @param componentName the component that was reported as disconnected
+         */
+        void onConnectionTimeout(ServiceKey.Key key, ComponentName componentName);
+    }
+
     public final ClientSupervisor supervisor;
+
+    // Volatile because it may be set from a thread other than the handler's.
+    private volatile TimeoutListener timeoutListener;
 
     public SupervisorMessageHandler(ClientSupervisor supervisor) {
         this.supervisor = supervisor;
@@ -25,9 +43,20 @@
         this(supervisor);
     }
 
+    /**
+     * Sets the listener to tell about connection timeouts, replacing any earlier one. Passing null
+     * removes it. A timeout being handled at the same moment may still reach the earlier listener.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
+        // Filled in under the lock when a timeout is handled, and reported after it is released.
+        ServiceKey.Key timedOutKey = null;
+        ComponentName timedOutComponent = null;
         if (i == 0) {
             synchronized (ClientSupervisor.getConnectionStates(this.supervisor)) {
                 ServiceKey.Key key = (ServiceKey.Key) message.obj;
@@ -66,8 +95,15 @@
                         componentName = new ComponentName(ArgumentChecks.checkNotEmpty(key2.getPackageName()), "unknown");
                     }
                     ConnectionState22.onServiceDisconnected(componentName);
+                    timedOutKey = key2;
+                    timedOutComponent = componentName;
                 }
             }
+        }
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        TimeoutListener listener = this.timeoutListener;
+        if (listener != null && timedOutComponent != null) {
+            listener.onConnectionTimeout(timedOutKey, timedOutComponent);
         }
         // Returning true marks the message as consumed even when no entry matched; any other what
         // value returns false.
